Entering finished products against an engineering order accepts any quantity text. Once a product row exists, submitting only checks that the quantity is not empty. Values such as "abc", "0", a negative number, or more than the order still has waiting to be received are all sent to the server.

The form should refuse to submit unless the quantity is a number greater than zero. When a source order has just been picked, the quantity must also not exceed that order's remaining amount. Each failure should show a clear message, so bad warehouse entries stop at the form.

When an engineering order comes back with result code 204, onActivityResult builds a single SysProduct row. Its quantity is `MathUtil.calculateRemaining(...)` of the parsed order quantity and received quantity, concatenated into a string. That number is what the order still has waiting. It goes only into the row, so the limit is lost as soon as the user edits the quantity in the list. At submit, the loop over `productAdapter.getData()` only asks `StringUtils.isEmpty(product.getQuantity())`. After that, the first product's quantity is copied into `setReceiptQuantity` and posted as-is.

So the gap is the missing semantic check. The row is probably editable through the adapter, since that is the only reason to re-check emptiness at submit. A typo, a zero or an over-receipt goes straight to the add or update endpoint.

I keep the remaining amount next to the record when the order is chosen. I add a public String field, `remainingQuantity`, and set it in onActivityResult from the same computed text that already goes into `product.setQuantity`. I compute that text once into a local and use it for both, so the row and the limit can never differ. I store the text rather than a double so the submit message can echo the same text the row first showed, whatever type `calculateRemaining` returns. I parse it only at check time.

For parsing I add a small helper, `parseQuantity`. It returns null for empty or non-numeric text and otherwise the trimmed value parsed as a double. It catches NumberFormatException rather than letting the click handler crash. I considered just calling `Double.parseDouble` inline, as onActivityResult already does. But there the input comes from the server. Here it is typed by a user, and a crash on "1o" is worse than a toast.

The submit loop keeps its existing order. The date check comes first, then the empty product list, then the empty quantity with the unchanged message "数量不能为空". Two new checks follow inside the same loop. If the parsed value is null or not greater than zero, it shows "数量必须是大于0的数字". If a remaining limit is known and the value exceeds it, it shows "数量不能超过待入库数量" followed by the remaining text. Both return before the product is copied into the record, as the existing checks do. I update the comment that lists the validation order so it stays true.

Edit mode is the awkward case. initView rebuilds the row from the stored record. That record carries `getReceiptQuantity` but nothing about how much the order still has open, and the add row is hidden, so no order can be picked again. `remainingQuantity` therefore stays null there. Only the positive-number rule applies, and I note that beside the edit-mode block. Guessing a limit from the stored quantity would wrongly forbid raising it.

Edge cases I thought through. If the user picks a second order, onActivityResult replaces both the row and the limit, so the old limit cannot leak. If the returned order has a null id, the method returns early and both stay as they were, which matches the current behaviour for the row. If the order is already fully received, the remaining text parses to zero. The row then starts at zero, and submitting is refused by the greater-than-zero rule instead of posting an empty receipt. Comparing doubles is fine for these quantities: both sides go through the same parse, so an unchanged row compares equal to its limit and passes.

Take an order with quantity "12" and received "5". The row starts with the remaining text, probably "7.0" if `calculateRemaining` returns a double. If the user changes it to "9", today the record is posted with receipt quantity "9". With the new check the toast shows "数量不能超过待入库数量7.0" and nothing is sent. If they type "abc" or "0", today either is posted; now the user sees "数量必须是大于0的数字". Leaving "7.0" or entering "7" submits exactly as before. In edit mode a stored "3" changed to "-1" is now rejected, while "50" still goes through.

Nothing changes for callers. The result codes 200 and 201, the extras and the JSON sent to the server keep their shape. The only difference is that some submissions now stop at the form. A test should drive onActivityResult with a 204 intent whose order has quantity "12" and received "5". It should then check that submit is refused for "9", "0", "abc" and " " and accepted for "7". A second test should start in type 1 and confirm that a large positive quantity passes while a negative one does not.

@@ -118,6 +118,12 @@
      * Number of attached files; the file picker refuses to open once this reaches 10.
      */
     public int fileCount=0;
+    /**
+     * Remaining quantity of the engineering order picked in onActivityResult, kept as the same text
+     * first shown in the product row; submit refuses quantities above it. It stays null in edit
+     * mode, where no order is picked and no limit is known.
+     */
+    public String remainingQuantity;
 
 
 
@@ -218,6 +224,21 @@
 
 
     /**
+     * Parses a quantity typed into the product row; returns null when the text is empty or not a
+     * number, so the submit check can show a message instead of throwing.
+     */
+    public final Double parseQuantity(String quantity){
+        if (StringUtils.isEmpty(quantity)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(quantity.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Binds the views and sets up the date picker; in edit mode it fills the form from
      * prowarehouse, otherwise it requests a new number and defaults the date to today.
      */
@@ -317,7 +338,8 @@
            product.setUnitName(prowarehouse.getUnit());
            products.add(product);
            // Hiding the add row in edit mode stops the source order, and so the product, from
-           // being changed.
+           // being changed. remainingQuantity stays null here, so submit only requires a positive
+           // number and applies no upper limit.
            addProductLayout.setVisibility(View.GONE);
            productAdapter.setNewData(products);
 
@@ -359,7 +381,10 @@
             // strings are parsed as doubles (for example "12" becomes 12.0) and passed to
             // MathUtil.calculateRemaining, and the result is turned back into a string; a null or
             // non-numeric value makes parseDouble throw.
-            product.setQuantity(MathUtil.calculateRemaining(Double.parseDouble(erpEngorder.getQuantity()),Double.parseDouble(erpEngorder.getReceiptQuantity()))+"");
+            // The same text is kept as the upper limit that submit checks the row quantity against.
+            String remaining = MathUtil.calculateRemaining(Double.parseDouble(erpEngorder.getQuantity()),Double.parseDouble(erpEngorder.getReceiptQuantity()))+"";
+            remainingQuantity = remaining;
+            product.setQuantity(remaining);
             product.setPurpose(erpEngorder.getPurpose());
             product.setSpeName(erpEngorder.getSpeName());
             product.setUnitName(erpEngorder.getUnit());
@@ -437,14 +462,25 @@
                     return;
                 }
                 // Validation stops at the first problem: an empty date, then an empty product
-                // list, then any product whose quantity is empty.
+                // list, then any product whose quantity is empty, not a number greater than 0, or
+                // above the remaining quantity of the picked order.
                 if (products.size()==0){
                     ToastUtils.show(this,"请选择产品");
                     return;
                 }
+                Double maxQuantity = parseQuantity(remainingQuantity);
                 for (SysProduct product : products) {
                     if (StringUtils.isEmpty(product.getQuantity())){
                         ToastUtils.show(this,"数量不能为空");
+                        return;
+                    }
+                    Double quantity = parseQuantity(product.getQuantity());
+                    if (quantity==null||quantity<=0){
+                        ToastUtils.show(this,"数量必须是大于0的数字");
+                        return;
+                    }
+                    if (maxQuantity!=null&&quantity>maxQuantity){
+                        ToastUtils.show(this,"数量不能超过待入库数量"+remainingQuantity);
                         return;
                     }
                 }
